Moving a folder (mode 18) can lose files. After copying a folder's contents, the task deletes the source folder even when some of its entries failed to copy, or when a subfolder could not be read at all. Those entries are then gone from both places, even though they are listed as failures. The same happens when an empty folder cannot be created at the destination. The source should be deleted only when it was copied in full. A folder with any failed entry must stay where it is, with its uncopied contents.

The task copies each item into destDir. For an item that is a folder, copyItems hands it to copyRecursive, which walks the tree. For a plain file inside that tree, copyRecursive calls copyFileWithDirs, records the result and calls afterCopy with the real outcome, so a failed file is never deleted. The folder branch is where the problem is. After looping over the children, it always calls afterCopy(context, true, source, targetFolder). In cut mode that leads to deleteSource, and so to FileUtils.deleteFile on the whole source folder, whatever happened to the children.

The recursion discards every child's outcome, and copyRecursive returns nothing. The parent therefore cannot know whether anything below it failed. When a child fails, its failure goes into failedFiles and its source file is correctly left alone. A moment later the parent folder is deleted, and the left-alone file goes with it. A failure report that names a file which no longer exists anywhere is the worst outcome a move can have.

Take a concrete case: cut mode, source /a/music holding x.mp3 and y.mp3, destination /b, and the copy of y.mp3 fails. Today x.mp3 is copied to /b/music/x.mp3 and then deleted from /a/music. y.mp3 lands in failedFiles and is not deleted. Then afterCopy(true, /a/music, /b/music) deletes /a/music, and y.mp3 with it. The listener receives onFailures naming /a/music/y.mp3, but that file exists in neither folder.

With the fix, the loop notes that one child did not complete. afterCopy receives false for /a/music, and /a/music survives with y.mp3 still inside it. x.mp3 has still moved, which is the expected partial result of a move. The failure report is unchanged, and it now points at a file the user can still find.

Two more routes lead to the same loss. The first is a subfolder whose listing fails. source.list() returns null, list.length throws, and the catch in copyRecursive records that subfolder as failed. The enclosing folder then continues to its unconditional afterCopy(true) and deletes the unreadable subfolder along with everything else. The second is an empty folder. makeDirs may return false and recordResult will file it as a failure, but the very next line still passes true to afterCopy, so the empty source folder is removed although nothing was created at the destination.

The fix is for copyRecursive to return whether the source and everything beneath it were copied. A file returns its own copied flag. A folder returns the combination of its children's results, or, when it is empty, the result of makeDirs. The exception path returns false. The folder passes that combined value to afterCopy instead of the literal true, and returns it to its own parent. Completeness then propagates up the tree: one failure anywhere keeps every ancestor folder in place, up to the top-level item.

I combine the children's results with the non-short-circuit & and keep the recursive call on the left-hand side. That way every entry is still attempted after an earlier one fails, which matches what the loop does today and what copyFileWithDirs already does with its & chain. Short-circuiting would silently stop copying the rest of a folder after the first bad file, and progress and failure reporting would change as a result. That is not wanted.

I move the folder body into its own method that returns the combined flag, so that copyRecursive stays a short dispatcher with one try/catch. The listing still happens inside that try, because the helper is called from it. A null listing therefore still ends in the existing catch, which records the folder as failed and now also returns false to the parent. The helper declares IOException only because FileUtils.makeDirs is already called from copyFileWithDirs, which declares that exception. The catch of Exception in copyRecursive covers it either way.

I considered an alternative the code seems to invite: comparing failedFiles.size() before and after a folder's loop instead of threading a return value. It would work for the simple case. But it couples deletion to a shared list that copyItems clears and the reports read, and it says nothing clear about nested folders. A return value is local and exact, and it needs no extra state.

The file branch in copyItems does not change. It already passes the real copy result to afterCopy. In the directory branch I keep the call but capture its result and log it, which makes a kept folder visible in the trace. The src.equals(dst) guard in afterCopy stays as it is. Its doc comment, and the one on deleteSource, now state that a folder may be passed as a success only when everything in it was copied, because deleteFile on a folder removes whatever is still inside it. The class comment gains a sentence saying the same thing.

For callers, nothing changes in the signatures, the listener callbacks or the counting. processedCount and failedFiles are updated exactly where they were. totalCount is computed the same way. onCompleted still fires only when hasNoIssues holds. The only observable difference is on disk in cut mode: source folders that contain failed entries are no longer deleted. Copy mode deletes nothing, so it behaves exactly as before.

One edge case is a folder whose children all succeed. In cut mode each child is deleted right after its copy, and then the folder itself is deleted because complete stays true. That is identical to today. Another is a top-level folder that overlaps the destination. If it is the first overlapping folder found, it is skipped before copying and never reaches copyRecursive, so it is unaffected.

A test should run the task in cut mode (mode 18) on a folder containing one copyable file and one file that cannot be copied. It should assert that the copyable file exists only at the destination, that the source folder and the failing file both still exist, and that onFailures is called. A second case should use an empty source folder whose target cannot be created, and check that the source folder is kept. A third should confirm that a fully successful folder move still removes the source folder.

@@ -5,8 +5,10 @@
  * destination and, unless replacing, the items whose label already exists there; both kinds of
  * index are skipped by the counting pass and the copying pass. Each successful file or empty
  * folder advances processedCount and publishes progress, while failures are collected in
- * failedFiles. onPostExecute then reports finish, failures, duplicates and overlap, and reports
- * completion only when none of those occurred.
+ * failedFiles. In mode 18 a source is deleted only after it was copied in full: a folder with any
+ * entry that failed, including a subfolder that could not be listed, is kept together with the
+ * entries that were not copied. onPostExecute then reports finish, failures, duplicates and
+ * overlap, and reports completion only when none of those occurred.
  */
 package syrivel.project.com.audioconvert.utils.filecopy;
 
@@ -76,37 +78,53 @@
     /**
      * Recreates the source under targetPath with the source's own name, e.g. /a/music into /b
      * gives /b/music, and its child /a/music/x.mp3 recurses with target /b/music to become
-     * /b/music/x.mp3.
-     */
-    private void copyRecursive(Context context, String sourcePath, String targetPath) {
+     * /b/music/x.mp3. Returns true only when the source and everything below it were copied, so a
+     * parent folder can tell whether it is safe to hand itself to afterCopy as a success.
+     */
+    private boolean copyRecursive(Context context, String sourcePath, String targetPath) {
         File source = new File(sourcePath);
         File targetFolder = new File(targetPath, source.getName());
         try {
-            if (source.isDirectory()) {
-                String[] list = source.list();
-                int len = list.length;
-                for (int i = 0; i < len; i++) {
-                    File src = new File(source, list[i]);
-                    copyRecursive(context, src.getPath(), targetFolder.getPath());
-                }
-                // Only an empty folder counts as a unit of its own; a non-empty folder is counted
-                // through the files inside it.
-                if (len <= 0) {
-                    boolean result = FileUtils.makeDirs(context, targetFolder);
-                    recordResult(result, source);
-                }
-                afterCopy(context, true, source, targetFolder);
-            } else {
-                boolean copied = copyFileWithDirs(context, source, targetFolder);
-                recordResult(copied, source);
-                afterCopy(context, copied, source, targetFolder);
-            }
+            if (source.isDirectory())
+                return copyFolder(context, source, targetFolder);
+            boolean copied = copyFileWithDirs(context, source, targetFolder);
+            recordResult(copied, source);
+            afterCopy(context, copied, source, targetFolder);
+            return copied;
         } catch (Exception e) {
             // Any exception, including one from a folder whose listing fails, marks this source as
-            // failed instead of ending the whole task.
+            // failed instead of ending the whole task, and makes every enclosing folder incomplete.
             e.printStackTrace();
             recordResult(false, source);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies every entry of source into targetFolder and returns whether all of them succeeded. A
+     * folder that cannot be listed throws here, and copyRecursive records it as failed.
+     */
+    private boolean copyFolder(Context context, File source, File targetFolder) throws IOException {
+        String[] list = source.list();
+        int len = list.length;
+        boolean complete = true;
+        for (int i = 0; i < len; i++) {
+            File src = new File(source, list[i]);
+            // The non-short-circuit & keeps the recursive call running for every entry, so one
+            // failed entry does not stop the rest of the folder from being copied.
+            complete = copyRecursive(context, src.getPath(), targetFolder.getPath()) & complete;
+        }
+        // Only an empty folder counts as a unit of its own; a non-empty folder is counted
+        // through the files inside it.
+        if (len <= 0) {
+            boolean result = FileUtils.makeDirs(context, targetFolder);
+            recordResult(result, source);
+            complete = result;
+        }
+        // A folder with any failed entry is reported as incomplete, so in cut mode it is kept
+        // together with the entries that could not be copied instead of being deleted with them.
+        afterCopy(context, complete, source, targetFolder);
+        return complete;
     }
 
     /**
@@ -299,9 +317,12 @@
             Logger.trace(TAG, "copying.. " + i + "dst_" + dst.getAbsolutePath() + "_dstDir=" + dst.isDirectory());
             // A folder is recreated under destDir with the source folder's own name, whereas a
             // file is written under the item's label.
+            // A folder whose copy is incomplete stays at its source; its failed entries are
+            // already in failedFiles.
             if (src.isDirectory()) {
-                copyRecursive(context, src.getAbsolutePath(),
+                boolean complete = copyRecursive(context, src.getAbsolutePath(),
                         dst.getParentFile().getAbsolutePath());
+                Logger.debug(TAG, "copied folder " + i + "_complete=" + complete);
             } else {
                 // This branch calls FileUtils.copyFile directly, without the folder and file
                 // creation done in copyFileWithDirs.
@@ -312,6 +333,10 @@
         }
     }
 
+    /**
+     * result must be true only when src was copied in full; for a folder that means every entry
+     * below it, because deleting the folder removes whatever is still inside it.
+     */
     private void afterCopy(Context context, boolean result, File src, File dst) {
         // When source and target are the same path, the source is never deleted, even after a
         // successful copy.
@@ -335,7 +360,9 @@
     }
 
     /**
-     * Deletes the source only when mode equals 18; the delete result is not checked.
+     * Deletes the source only when mode equals 18; the delete result is not checked. It is reached
+     * only through afterCopy with a successful result, so a folder is deleted only after all of its
+     * entries were copied.
      */
     private void deleteSource(Context context, File src) {
         // chi xoa khi la mode=cut
